Scrolling the one-liner tree is slower than it should be on rows whose font marker is "t2". Every time such a row is bound, the custom title font is read from the app's assets and built again, even though it is always the same font. It should be loaded once and reused for every later row. Rows without the marker, and the fallback when the font cannot be loaded, should behave as they do now.

bindView runs each time RecyclerView puts a directory row on screen. That means every scroll step and every expand or collapse that rebinds the rows below it. When a row's nf field equals "t2", ignoring case, the current code calls Typeface.createFromAsset(activity.getAssets(), "titletwo.ttf") and then sets the result on tvName. That call opens the asset and parses the font file, and the result is thrown away after this one row. The font never changes, because the asset name is a fixed literal. So the work is repeated for nothing. With a list of many t2 rows, fast scrolling builds a fresh Typeface on every bind, which costs time on the main thread and leaves short-lived native font objects behind.

I want to keep the font in a field of the binder. It is loaded the first time a t2 row needs it, and after that the same instance is handed to each t2 row. I considered loading it in the constructor, since activity is already stored there. But a screen with no t2 rows would then pay for a font it never uses. Also, a load that fails in the constructor would either throw out of construction or need its own handling, separate from the catch block that bindView already has. A lazy load inside the existing try keeps the current failure path. A static cache shared between binder instances would outlive the activity whose assets loaded it, so I keep the cache per instance. The binder is created once per fragment with new DirectoryNodeBinder(getActivity()), so a per-instance field already covers every bind.

While I am in this block, I can fold the nested null checks into one condition. Today a non-null nf runs the same test again inside, and both else branches call setTypeface(null). One condition, nameFont != null && nameFont.equalsIgnoreCase("t2"), gives the same result for every value. For nf = "T2" the row gets the custom font. For "t1", an empty string or null, it falls back to the default typeface. The reset for recycled holders stays, and the comment above the condition stays true except for the word "loads", which I change to say the font is used.

Failure has one edge case. If createFromAsset throws, the field stays null, the catch swallows the exception as before, and the row keeps its old typeface. The next t2 row simply tries the load again. That matches today's behaviour, where every t2 bind attempted the load, so nothing gets worse. I update the catch comment to say this. The direNameArray bookkeeping, the arrow rotation and the leaf visibility are outside this block and stay as they are.

As an example, take a tree where 30 t2 rows are bound while scrolling. Under the present code that means 30 calls to createFromAsset and 30 Typeface objects. Under the new code there is one call, and the same instance is set on all 30 rows. A test should bind several t2 nodes through one binder and check that each tvName ends up with the identical Typeface instance. It should also check that binding a null or "t1" node on a holder that was used before resets that holder to the default typeface.

@@ -30,6 +30,12 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * titletwo.ttf, loaded the first time a "t2" row is bound and reused for every later one.
+     * Stays null until a load succeeds.
+     */
+    private Typeface titleTwoFace;
+
     public DirectoryNodeBinder(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -60,26 +66,20 @@
 
         nameFont = nf;
         try {
-
-
-            // Only an nf value equal to "t2", ignoring case, loads titletwo.ttf. Null or any other
+            // Only an nf value equal to "t2", ignoring case, uses titletwo.ttf. Null or any other
             // value resets to the default typeface, so a recycled holder does not keep the custom
             // font of an earlier row.
-            if (nameFont != null) {
-                if (nameFont != null && nameFont.equalsIgnoreCase("t2")) {
-                    Typeface face2 = Typeface.createFromAsset(activity.getAssets(), "titletwo.ttf");
-                    holder.tvName.setTypeface(face2);
-                } else {
-                    holder.tvName.setTypeface(null);
+            if (nameFont != null && nameFont.equalsIgnoreCase("t2")) {
+                if (titleTwoFace == null) {
+                    titleTwoFace = Typeface.createFromAsset(activity.getAssets(), "titletwo.ttf");
                 }
+                holder.tvName.setTypeface(titleTwoFace);
             } else {
                 holder.tvName.setTypeface(null);
-
             }
-
         } catch (Exception e) {
-            // If loading the font fails (for example, a missing asset), the exception is swallowed
-            // and the row keeps whatever typeface it already had.
+            // If loading the font fails (for example, a missing asset), the exception is swallowed,
+            // the row keeps whatever typeface it already had, and the next "t2" row tries again.
             String m = e.getMessage();
         }
         // Remember each bound directory so the fragment can look it up later
